When a form 1050 submission file cannot be produced correctly, the only trace is the dialog shown to the user, and some problems leave no trace at all. If the form instance cannot be marked as sent after the file is saved, the procedure still reports success. An empty file name or directory, an unexpected RUT length or a period that does not turn into a date all pass silently. Operators need a server-side record of each submission attempt and of these anomalies, so they can diagnose a bad envelope or a mismatched state.

The procedure runs in a fixed order. S121 loads the form and its data and fills the SdtSDTEnvio envelope. S111 asks other procedures for the file name and the target directory and serialises the envelope. After that, guardaarchivotexto writes the file and returns a SdtResultadoSDT through tmpResultadoArr. On success, forminstanciaactualizocrc_estado is called with "E", its result replaces resultadoSdt, Estado is set to "E" and a success dialog opens. On failure only the wmensaje dialog reports the detail description. No log is written on either path.

The clearest gap is the state update. Its outcome goes into resultadoSdt, but nothing looks at it. The success dialog opens and the declaration's Estado becomes "E" whether or not the update worked. The file is already on disk, so stopping the flow at that point would be wrong and would change what users and callers see. The right response is to record the mismatch. When the update's Exito comes back false, I log a warning with the form instance id and the detail description. Someone reading the server log then knows that a file exists for an instance whose stored state probably was not moved to "E". The dialog, the Estado change and the returned result stay exactly as they are.

The save failure matters just as much. Today the detail description only reaches a modal dialog, which leaves nothing behind on a server. I read the description once into a local, log it together with the file name, directory and instance id, and pass the same local into the dialog. The dialog text is built the same way as before, "Fallo en el env\u00edo: " followed by the description, so the user sees no difference.

Before the save I add a FINE entry with the instance id, file name, directory and content length. After a successful save I add an INFO entry with the full path, built from the same expression the success message uses: directorio, then archivo.getSeparator(), then nombreArchivo. That gives one INFO line per sent declaration, which is the level at which an operator would want a submission recorded.

S111 takes whatever devuelvenombrearchivoenvio and devuelvedirectoriodestinoenvio put into tmpCharArr. If either returns an empty string, the procedure still goes on to guardaarchivotexto, which then fails or writes to an odd place. I add a warning for each of these cases, naming the instance id. I don't stop the procedure here, because how an empty directory is handled belongs to guardaarchivotexto, and changing the flow is outside a diagnostics task.

In S121 there are three things worth recording. The RUT is formatted with GXutil.str to twelve positions, trimmed, and padded with a leading zero only when it has exactly 11 characters. A 12-digit RUT stays as it is. An 11-digit RUT becomes 12 characters with a leading "0". A 9-digit RUT stays 9 characters and today goes into the envelope without comment. The envelope probably expects twelve characters, so after the padding I warn when the length is not 12. I log only the length and the instance id, not the RUT itself, because the log has no reason to hold taxpayer identifiers.

The second point in S121 is the period. Periodohasta is multiplied by 100 and 1 is added, so 202312 becomes 20231201, and devuelvefecha fills tmpDateArr. tmpDate is reset to GXutil.nullDate() before the call. If it still equals that value afterwards, devuelvefecha probably could not turn the number into a date, for example for a Periodohasta of 0, which gives 1. The envelope would then carry an empty period. I compare tmpDate with GXutil.nullDate() using equals and log a warning that includes the Periodohasta value. I can't rule out that devuelvefecha hands back a different null date object, so equals is safer than comparing references.

The third point is compression. The form XML is overwritten by the output of deflatestring in the same variable, so the size before compression is lost. I keep the XML length in a local before deflating and log both lengths at FINE. A compressed length of zero, or a form XML that is suspiciously small, is the first thing to check when the receiving side rejects a Declaracion.

For the logging mechanism, the file already uses only GeneXus classes and the standard library. java.util.logging needs no new dependency and fits a class that cannot assume anything about the host's logging setup. I add imports for Level and Logger and one private static final logger named after the class. FINE messages that build strings are guarded with isLoggable, so a production run at INFO does no extra string concatenation. Warnings are not guarded because they are rare. Messages are in Spanish to match the texts the procedure already shows.

Finally, cleanup runs on every exit path, so it is the natural place for one FINE line with the final Exito value. That value is what is handed back through resultados[0]. With this line, the log sequence for one run ends in a single known place.

Nothing a caller sees changes. executeUdp and execute keep their signatures. The uf1050v00 caller still gets the declaration and the result through the same arrays, with the same values. The dialogs get the same titles and texts. The order of calls to guardaarchivotexto, forminstanciaactualizocrc_estado and wmensaje stays the same. No new exceptions can come from the logging. The only new method calls are on values the procedure already reads, and resultadoSdt's detail object is read in the state-failure warning the same way the existing failure dialog reads it.

A test should install a handler on the class logger and check several cases. A failing guardaarchivotexto should produce one WARNING containing the detail description, while the dialog text stays "Fallo en el env\u00edo: " plus that description. A failing state update after a successful save should produce a WARNING while Estado still ends as "E". An 11-digit RUT should produce no RUT warning, while a 9-digit one should. A Periodohasta of 202312 should produce no period warning, as long as devuelvefecha returns a real date.

@@ -14,6 +14,8 @@
 import com.genexus.util.GXFile;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final  class f1050v00enviar extends GXProcedure
 {
@@ -86,17 +88,28 @@
       }
       // Callee procedures return values through one-element arrays: the holder is loaded, the call
       // is made, and the slot is read back into the field.
+      if ( LOGGER.isLoggable( Level.FINE) )
+      {
+         LOGGER.fine( "Guardando archivo de env\u00edo para la instancia " + sdtDeclaracion.getgxTv_SdtSDTDeclaracion_Formularioinstanciaid() + ": archivo=" + nombreArchivo + ", directorio=" + directorio + ", largo del contenido=" + contenido.length() );
+      }
       tmpResultadoArr[0] = resultadoSdt;
       new guardaarchivotexto(remoteHandle, context).execute( nombreArchivo, directorio, contenido, tmpResultadoArr) ;
       resultadoSdt = tmpResultadoArr[0];
       if ( resultadoSdt.getgxTv_SdtResultadoSDT_Exito() )
       {
+         LOGGER.info( "Archivo de env\u00edo guardado en " + directorio + archivo.getSeparator() + nombreArchivo + " (instancia " + sdtDeclaracion.getgxTv_SdtSDTDeclaracion_Formularioinstanciaid() + ")" );
          tmpResultadoArr[0] = resultadoSdt;
          // The state update happens only after the file was saved successfully. It uses the form
          // instance id and CRC from the declaration and the same result holder, so its outcome
          // replaces the save result.
          new forminstanciaactualizocrc_estado(remoteHandle, context).execute( sdtDeclaracion.getgxTv_SdtSDTDeclaracion_Formularioinstanciaid(), sdtDeclaracion.getgxTv_SdtSDTDeclaracion_Crc(), "E", tmpResultadoArr) ;
          resultadoSdt = tmpResultadoArr[0];
+         if ( ! resultadoSdt.getgxTv_SdtResultadoSDT_Exito() )
+         {
+            // The file is already on disk, so the flow goes on unchanged; the mismatch between the
+            // saved file and the stored state is only recorded.
+            LOGGER.warning( "El archivo de env\u00edo fue guardado pero no se pudo actualizar el estado de la instancia " + sdtDeclaracion.getgxTv_SdtSDTDeclaracion_Formularioinstanciaid() + " a E: " + resultadoSdt.getgxTv_SdtResultadoSDT_Detalle().getgxTv_SdtResultadoSDT_Detalle_Descripcion() );
+         }
          sdtDeclaracion.setgxTv_SdtSDTDeclaracion_Estado( "E" );
          // The message joins the directory, the platform separator from GXFile and the file name,
          // giving the full path of the saved file.
@@ -108,8 +121,10 @@
       {
          boolArr[0] = false;
          // On failure the instance state is left unchanged, and the dialog shows the detail
-         // description returned by the save.
-         new wmensaje(remoteHandle, context).execute( "Error", "Fallo en el env\u00edo: " + resultadoSdt.getgxTv_SdtResultadoSDT_Detalle().getgxTv_SdtResultadoSDT_Detalle_Descripcion(), false, boolArr) ;
+         // description returned by the save; the same description is also logged.
+         String detalleError = resultadoSdt.getgxTv_SdtResultadoSDT_Detalle().getgxTv_SdtResultadoSDT_Detalle_Descripcion() ;
+         LOGGER.warning( "No se pudo guardar el archivo de env\u00edo " + nombreArchivo + " en " + directorio + " para la instancia " + sdtDeclaracion.getgxTv_SdtSDTDeclaracion_Formularioinstanciaid() + ": " + detalleError );
+         new wmensaje(remoteHandle, context).execute( "Error", "Fallo en el env\u00edo: " + detalleError, false, boolArr) ;
       }
       cleanup();
    }
@@ -132,6 +147,14 @@
       new devuelvedirectoriodestinoenvio(remoteHandle, context).execute( tmpCharArr) ;
       tmpChar = tmpCharArr[0];
       directorio = tmpChar;
+      if ( GXutil.trim( nombreArchivo).length() == 0 )
+      {
+         LOGGER.warning( "No se obtuvo nombre de archivo de env\u00edo para la instancia " + sdtDeclaracion.getgxTv_SdtSDTDeclaracion_Formularioinstanciaid() );
+      }
+      if ( GXutil.trim( directorio).length() == 0 )
+      {
+         LOGGER.warning( "No se obtuvo directorio destino de env\u00edo para la instancia " + sdtDeclaracion.getgxTv_SdtSDTDeclaracion_Formularioinstanciaid() );
+      }
       contenido = GXutil.trim( sdtEnvio.toxml(false, true, "SDTEnvio", "")) ;
       contenido = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + GXutil.newLine( ) + contenido ;
    }
@@ -161,6 +184,11 @@
       {
          rutChr = GXutil.padl( rutChr, 12, "0") ;
       }
+      if ( rutChr.length() != 12 )
+      {
+         // Only the length is logged; the RUT itself stays out of the log.
+         LOGGER.warning( "RUT con largo inesperado (" + rutChr.length() + ") para la instancia " + sdtDeclaracion.getgxTv_SdtSDTDeclaracion_Formularioinstanciaid() );
+      }
       sdtEnvio.setgxTv_SdtSDTEnvio_Rut( rutChr );
       // The form code packs the form number and its version: formulario 1050 with version 3 gives
       // 1050*100+3 = 105003.
@@ -172,6 +200,10 @@
       // devuelvefecha, which fills the date holder.
       new devuelvefecha(remoteHandle, context).execute( sdtF1050v00.getgxTv_SdtSDTF1050v00_Datoscabezal().getgxTv_SdtSDTCabF1050v00_Periodohasta()*100+1, tmpDateArr) ;
       tmpDate = tmpDateArr[0];
+      if ( tmpDate == null || tmpDate.equals( GXutil.nullDate()) )
+      {
+         LOGGER.warning( "No se pudo convertir el per\u00edodo " + sdtF1050v00.getgxTv_SdtSDTF1050v00_Datoscabezal().getgxTv_SdtSDTCabF1050v00_Periodohasta() + " a fecha para la instancia " + sdtDeclaracion.getgxTv_SdtSDTDeclaracion_Formularioinstanciaid() );
+      }
       sdtEnvio.setgxTv_SdtSDTEnvio_Periodo( tmpDate );
       sdtEnvio.setgxTv_SdtSDTEnvio_Crc( sdtF1050v00.getgxTv_SdtSDTF1050v00_Datoscabezal().getgxTv_SdtSDTCabF1050v00_Crc() );
       sdtEnvio.setgxTv_SdtSDTEnvio_Mail( sdtF1050v00.getgxTv_SdtSDTF1050v00_Datoscabezal().getgxTv_SdtSDTCabF1050v00_Mailenvio() );
@@ -181,7 +213,12 @@
       // The XML is then run through deflatestring, and the result is stored as the envelope's
       // Declaracion.
       declaracionCompress = form1050v00.toxml(false, true, "Envio1050v00", "Padi");
+      int largoXml = declaracionCompress.length() ;
       declaracionCompress = dgiCompress.deflatestring(declaracionCompress) ;
+      if ( LOGGER.isLoggable( Level.FINE) )
+      {
+         LOGGER.fine( "Declaraci\u00f3n de la instancia " + sdtDeclaracion.getgxTv_SdtSDTDeclaracion_Formularioinstanciaid() + ": largo XML=" + largoXml + ", largo comprimido=" + ( declaracionCompress == null ? 0 : declaracionCompress.length()) );
+      }
       sdtEnvio.setgxTv_SdtSDTEnvio_Declaracion( declaracionCompress );
    }
 
@@ -193,6 +230,10 @@
    {
       this.declaraciones[0] = this.sdtDeclaracion;
       this.resultados[0] = this.resultadoSdt;
+      if ( LOGGER.isLoggable( Level.FINE) && this.resultadoSdt != null )
+      {
+         LOGGER.fine( "Fin del env\u00edo 1050 para la instancia " + sdtDeclaracion.getgxTv_SdtSDTDeclaracion_Formularioinstanciaid() + ": exito=" + this.resultadoSdt.getgxTv_SdtResultadoSDT_Exito() );
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -232,6 +273,7 @@
       Gx_err = (short)(0) ;
    }
 
+   private static final Logger LOGGER = Logger.getLogger( f1050v00enviar.class.getName()) ;
    private short Gx_err ;
    private String nombreArchivo ;
    private String directorio ;
